A calculated prolongation carries its date range and one total mileage, but nothing says how much mileage falls on each day. Whoever wants to show that figure has to count the days and choose a rounding alone, so two screens can easily disagree.

Please let the calculation itself report how many 24-hour days its range covers, with a day that has only begun counting as a whole one, and the mileage per such day with any remainder dropped. An empty or reversed range should report zero days and no daily mileage. The JSON and the parcel layout must stay as they are.

The class holds a date range and a mileage, and the mileage is one Long for the whole prolongation. The class body begins directly with the parcel constructor, so it offers nothing that relates the mileage to the dates. ProlongSummaryViewModel keeps a ProlongCalculatePrice in a MutableLiveData, and a summary is a natural place to show a daily figure. Today that code would have to do the arithmetic itself.

The arithmetic is short, but it contains two decisions that should be made only once. The first is how to count a day that has only begun, and the second is how to round when the mileage does not divide evenly. I settle both in the class: a begun day counts as a whole one, and the remainder of the division is dropped. With that rounding, the daily figure multiplied by the number of days never exceeds a positive total.

Take a range from 2024-05-01T10:00 to 2024-05-04T12:00 with a mileage of 1000. At present a caller gets the two dates and the number 1000, but no count of started days and no daily mileage. The range is 74 hours long, which is three whole days and two hours, so startedDays will be 4 and mileagePerDay will be 250. If the range ends at 10:00 on the last day instead, it is exactly 72 hours long. Then startedDays is 3 and mileagePerDay is 333, with the remaining 1 dropped.

The header says that the class also holds a length, and dividing by that would be less code. I prefer to count from the dates, because the header does not give the unit of that length, and a wrong guess would produce a plausible but false daily mileage. The KDoc says that prolongLength is not consulted, so nobody assumes that the two numbers must match. Whether the backend counts days in the same way still has to be checked before the figure is presented as a contractual one.

Both values are computed properties with getters, not constructor parameters. A new parameter would have to be supplied by the JSON or given a default, and it would also have to travel through the parcel in the right position, which the header warns about. A getter has no backing field and no constructor parameter, so the Moshi adapter has nothing to read or write for it. The existing constructor calls also keep compiling. I extend the header comment to say that these two values belong to neither format.

Counting the days needs Duration, which comes from java.time, the same package as the LocalDateTime already imported. Duration.between gives the exact length, toDays gives the whole days, and comparing the length with that many full days shows whether anything is left over. Calling toDays alone would report 3 for the 74-hour range and silently lose the begun day. I put this calculation in a private function in the companion object, so the only new public members are the two properties.

An empty or reversed range needs its own rule. When both dates are equal, or the end lies before the start, the function returns 0. Dividing by that would throw an ArithmeticException, so mileagePerDay returns null in that case. Null is also more honest than 0, because 0 would read as a prolongation without any mileage. The dates carry no time zone, so a day is always 24 hours here, even across a clock change, and the KDoc states the 24-hour rule.

Tests should pin down the boundary: exactly 72 hours gives 3 days, and one second more gives 4. They should also cover a range of a few minutes, which counts as one day and gives the full mileage, and the equal and reversed ranges, which give 0 and null. A mileage of 1000 over three days should give 333. Finally, a JSON round trip is worth having to confirm that neither derived value appears in the output.

@@ -3,6 +3,8 @@
  * read from JSON through the snake_case names in @Json and can be written to an Android Parcel.
  * The parcel constructor must read values in exactly the order writeToParcel writes them. A change
  * on one side has to be mirrored on the other, or every later field is read from the wrong bytes.
+ * The number of started days and the mileage per day are computed from the other fields on each
+ * access, so they belong neither to the JSON nor to the parcel.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDateTime
 
 @Keep
@@ -30,6 +33,25 @@
     @Json(name = "long_term_discount") val longTermDiscount: Price?,
     @Json(name = "percentage_long_term_discount") val percentageLongTermDiscount: Double?,
 ): Parcelable {
+    /**
+     * Number of 24-hour days from [dateFrom] to [dateTo]. A day that has only begun counts as a
+     * whole one, so 74 hours are 4 days. An empty or reversed range has 0 days.
+     *
+     * The value comes from the two dates alone; [prolongLength] is not consulted.
+     */
+    val startedDays: Long
+        get() = countStartedDays(dateFrom, dateTo)
+
+    /**
+     * The part of [mileage] that falls on each of the [startedDays]. The remainder of the division
+     * is dropped, so 1000 over 3 days gives 333. It is null when the range has no days.
+     */
+    val mileagePerDay: Long?
+        get() {
+            val days = startedDays
+            return if (days == 0L) null else mileage / days
+        }
+
     /**
      * LocalDateTime is Serializable, so the two dates travel as serialized objects and are cast
      * back here.
@@ -108,5 +130,18 @@
         override fun newArray(size: Int): Array<ProlongCalculatePrice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the 24-hour days between the two moments and rounds a begun day up.
+         */
+        private fun countStartedDays(from: LocalDateTime, to: LocalDateTime): Long {
+            val length = Duration.between(from, to)
+            if (length.isNegative || length.isZero) {
+                return 0L
+            }
+            val wholeDays = length.toDays()
+            // toDays() drops the remainder, and a remainder of any size opens another day.
+            return if (length > Duration.ofDays(wholeDays)) wholeDays + 1 else wholeDays
+        }
     }
 }
